The photo tests in this suite repeat work on every call that none of their checks need. Each time a gallery photo is picked, the fake gallery app is registered with the package manager again, so a test that picks twice leaves it listed twice for the same intent. Tests that need the face photo more than once rebuild it each time. The email test reads and fully decodes the server's stored image only to learn its width. This shared path should do each piece of work once, and the size check on the stored image should cover its height as well as its width.

Every photo test in this suite goes through choose, either directly or through pick and finalise, so choose is the path the suite runs most. Today it builds a ResolveInfo for a made-up gallery package and registers it for the image GET_CONTENT intent with addResolveInfoForIntent. It then taps Gallery, writes the bitmap as a PNG into the cache dir, clears faceResult and answers the started request. Only the registration need not be repeated for each photo. It depends only on the package manager, and that stays the same for the whole test.

The package manager shadow probably keeps a list of resolve infos per intent and appends to it, so repeated registrations are not merged. aSecondPhotoOfAnotherSizeGivesItsOwnSkinTone picks twice and so registers the same gallery twice. After that, every lookup the activity makes for the pick intent probably walks a list with a duplicate entry. Nothing in the test checks how many apps resolve the intent. But the state it builds is not the state of a device with one gallery app, and the work grows with each pick.

The fix is to register the gallery once, right after the activity is built in start. The @Before runs once per test and the activity is fresh each time, so one registration there covers every later choose. The comment that explains why the registration exists (getNextStartedActivityForResult needs an app that resolves the intent) moves with it. choose's javadoc has to stop saying that it registers an app. Otherwise it would describe work the helper no longer does.

I also thought about keeping the registration in choose behind a check that it is already there. That puts a query in the path I am trying to thin out, and it keeps per-call work that has nothing to do with the photo. I thought about moving it into pick instead. That would miss aGalleryPhotosFacePointsAreSeededForAdjust, which calls choose directly. start is the one place every test passes through, and the registration costs almost nothing for tests that never pick.

One edge case needs thought: with the move, the gallery is registered even in tests that never open the gallery, such as the wheel, recommendation and model tests. Those tests do not start a GET_CONTENT request. So an extra resolvable app probably changes nothing they observe. It would only matter if the activity checked for a gallery app during startup and changed its layout, and that is worth confirming when the tests run. The registration comes after setup and visible, so onCreate still runs without a gallery registered, as it does today.

The second repeated piece is the face photo. aPhotoWithTwoFacesOffersTheChoiceAndTheChosenFaceIsMadeUp calls MakeupProActivityTest.facePhoto twice to draw the same face at x 0 and x 240 on one 480 by 320 canvas. aSecondPhotoOfAnotherSizeGivesItsOwnSkinTone calls it once for the first pick and again as the source for the 480 by 640 scaled copy. Both places want the same image twice. Building it once into a local and reusing it gives identical pixels, because drawBitmap and createScaledBitmap only read their source. The test's meaning does not change.

A catch in the skin-tone test: the first pick hands the local bitmap to choose, which only compresses it to a PNG and never modifies it. So scaling the same object afterwards still starts from the unmodified face. In the two-faces test both draws read the bitmap and never write to it, so drawing it twice from one reference is safe as well.

The third piece is the size check in emailLookToSelfPostsTheFinalisedLookToTheUserApi. It reads the whole stored file into a byte array with Files.readAllBytes, decodes every pixel with decodeByteArray and then asks only for getWidth. No pixel of that image is ever looked at. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating a bitmap. I will add a small static helper next to decode that does exactly that for a file and returns the width and height.

With the header in hand, the height comes for free. The face photo is 240 by 320, as the comment in finalise says. The save test's comment says the after image keeps the photo's size. So the stored image should be 320 high as well as 240 wide. Checking both sharpens the case: a stored image squeezed or padded to a different height would slip through the width check alone. The comment above the check has to say that both sides are checked and that only the header is read.

I looked at whether the same header-only read fits the save and share tests. It does not. They read pixels at 10, 10 and at 197, 312, so they need the full decode that decode already gives. Bitmap stored = decode(file) and the share test's decode stay as they are, and decode itself stays as it is with its AssertionError on an IOException.

The failure behaviour of the email check changes a little for a missing or broken file. Today a missing file makes readAllBytes throw, and a file that is not an image makes decodeByteArray return null and getWidth throw a NullPointerException. With the header read, BitmapFactory probably swallows the open failure. Either way outWidth is not 240, so assertEquals(240, ...) fails with a clear expected-versus-actual message instead of an exception. The check still fails for a missing file or one that is not an image, and no longer crashes first.

Two examples. In the skin-tone test today, two picks make two registrations and two facePhoto builds plus the scale. After the change, start makes the one registration, the test builds the face once, and both picks still deliver a 240 by 320 and a 480 by 640 image. In the email test today, the stored 240-wide image is read byte for byte and fully decoded to answer getWidth() == 240. After the change, only its header is parsed, giving 240 and 320, and both are asserted.

Nothing callers of the helpers rely on changes. pick, choose, finalise, decode and grid keep their names and signatures. choose still writes picked.png, clears faceResult and answers the same request with RESULT_OK and the file URI. The new size helper is static like decode and find, and it is used only inside this file.

@@ -74,6 +74,14 @@
         // has run before any test step.
         activity = Robolectric.buildActivity(MakeupProActivity.class, intent).setup().visible().get();
         shadowOf(getMainLooper()).idle();
+        // One gallery app for the whole test: choose reads its pick request back with
+        // getNextStartedActivityForResult, which needs an app that resolves this intent, and
+        // registering it on every pick would list the same app again each time.
+        android.content.pm.ResolveInfo galleryApp = new android.content.pm.ResolveInfo();
+        galleryApp.activityInfo = new android.content.pm.ActivityInfo();
+        galleryApp.activityInfo.packageName = "com.example.gallery";
+        galleryApp.activityInfo.name = "Gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), galleryApp);
     }
 
     /** A photo picked in the gallery app, then tracked by the still's session on the GL thread's frames. */
@@ -85,18 +93,11 @@
     }
 
     /**
-     * Plays the gallery app: registers an app for the image GET_CONTENT intent, taps Gallery,
-     * writes the photo as a lossless PNG in the cache dir and answers the started request with its
-     * file URI; it does not wait for tracking.
+     * Plays the gallery app registered by start(): taps Gallery, writes the photo as a lossless
+     * PNG in the cache dir and answers the started request with its file URI; it does not wait
+     * for tracking.
      */
     void choose(Bitmap photo) throws Exception {
-        android.content.pm.ResolveInfo galleryApp = new android.content.pm.ResolveInfo();
-        galleryApp.activityInfo = new android.content.pm.ActivityInfo();
-        galleryApp.activityInfo.packageName = "com.example.gallery";
-        galleryApp.activityInfo.name = "Gallery";
-        // The activity's pick request is read back below with getNextStartedActivityForResult,
-        // which needs an app that resolves this intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), galleryApp);
         activity.findViewById(R.id.makeup_mode_gallery).performClick();
         File file = new File(activity.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -150,6 +151,17 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads only the image header of the file, for checks that need its width and height but none
+     * of its pixels; a file that is missing or no image gives -1 for both.
+     */
+    static int[] size(File file) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     /**
@@ -379,10 +391,11 @@
         assertEquals("me@mail.example", look.get("email").getAsString());
         assertEquals("5550100", look.get("phone_number").getAsString());
         assertEquals(String.valueOf(lipstick.productId), look.get("product_id").getAsString());
-        // The entry names the image file the server stored; its width must be 240, the face
-        // photo's width.
-        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(look.get("file").getAsString()));
-        assertEquals(240, android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The entry names the image file the server stored; only its header is read, and its size
+        // must be 240 by 320, the face photo's size.
+        int[] stored = size(new File(look.get("file").getAsString()));
+        assertEquals(240, stored[0]);
+        assertEquals(320, stored[1]);
     }
 
     @Test public void emailLookWhileTheUserApiIsUnreachableSaysItWasNotSent() throws Exception {
@@ -505,9 +518,11 @@
     }
 
     @Test public void aSecondPhotoOfAnotherSizeGivesItsOwnSkinTone() throws Exception {
-        pick(MakeupProActivityTest.facePhoto());
-        // The same face at 480 by 640, twice the first photo's 240 by 320 on each side.
-        pick(Bitmap.createScaledBitmap(MakeupProActivityTest.facePhoto(), 480, 640, true));
+        Bitmap face = MakeupProActivityTest.facePhoto();
+        pick(face);
+        // The same face at 480 by 640, twice the first photo's 240 by 320 on each side, scaled
+        // from the bitmap just picked, which choose only reads.
+        pick(Bitmap.createScaledBitmap(face, 480, 640, true));
         // the skin tone kept from the second photo's frame is its face's colour
         float[] skin = activity.skinTone.samples.get(activity.skinTone.samples.size() - 1);
         // The expected values are the face oval's colour, rgb 210, 160, 130, within 3.
@@ -520,8 +535,10 @@
         // Room for two 240 by 320 face photos side by side, the second starting at x 240.
         Bitmap two = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(two);
-        canvas.drawBitmap(MakeupProActivityTest.facePhoto(), 0, 0, null);
-        canvas.drawBitmap(MakeupProActivityTest.facePhoto(), 240, 0, null);
+        // One face photo, drawn twice; drawing only reads it.
+        Bitmap face = MakeupProActivityTest.facePhoto();
+        canvas.drawBitmap(face, 0, 0, null);
+        canvas.drawBitmap(face, 240, 0, null);
         pick(two);
         // Two faces bring up the face choice view.
         assertEquals(View.VISIBLE, activity.faceDetectView.getVisibility());
